The item registrations give almost nothing to go on when something goes wrong. Every item object is built late, inside a supplier that runs when the item registry event fires. If one of them fails there, for example because a block was never registered, the crash does not say which wood_waxing item was being built. A block holder from another namespace is also quietly registered under wood_waxing with only its path kept, and nothing reports that. Both cases should leave a clear trace in the log, and registration should otherwise behave exactly as it does now.

Today every block item goes through the two-argument block helper. It takes the holder's registry path as the item name and passes REGISTRY a supplier that calls block.get() and wraps the result in a BlockItem. The woodwaxer item is registered directly with WoodwaxerItem::new. In every case the real construction happens later, when the item registry event runs the suppliers, not while the class loads. This deferral is on purpose, and the helper's comment explains why block.get() has to stay inside the supplier.

The cost of that deferral is poor diagnostics. When a supplier throws, for instance because the block register was never added to the event bus and the holder is unbound, the exception comes from a lambda in this class. Nothing in the trace says which of the thirty-odd items was being created. Only the namespace is dropped, and it is dropped silently. The helper's own comment says a holder from another namespace "would still be registered under wood_waxing", but at runtime nothing reports it. Someone who passes a vanilla holder would get a wood_waxing item with a borrowed name and no hint as to why.

I am adding two things. First, a warning at registration time when the holder's namespace is not the mod's own. Second, a single wrapper that runs an item factory, logs a SEVERE message naming the full item ID if it throws, and rethrows the same exception. I will route both block items and WOODWAXER through that wrapper, so every item in the class gets the same failure report. The rethrow matters. Callers and the loader must see exactly the exception they see today. The log line only adds context and never swallows or replaces the error.

The file uses no logging library, so I will take java.util.logging from the standard library rather than pull in a platform logger type. It needs no new dependency and compiles everywhere this class already does. To compare namespaces I also need the mod ID in a field rather than only as a literal inside createItems. So I will declare a MODID constant above REGISTRY and use it both there and in the messages. It has to be declared textually before REGISTRY, or the initialiser would be an illegal forward reference. The value passed to createItems stays "wood_waxing", so no registry ID changes.

I considered checking the namespace and throwing, but that would turn something that works today into a crash, and the comment describes the current behaviour as accepted. So a warning is the right level. I also considered wrapping only block.get() with a block-specific message. But the woodwaxer's constructor can fail at the same moment for its own reasons, and one helper covers both without repeating the try/catch.

Here is an example. For WAXED_OAK_LOG the holder ID is wood_waxing:waxed_oak_log. The namespace matches, so nothing is logged, and the item is registered under waxed_oak_log as before. Suppose a holder minecraft:oak_log were passed in. Today it becomes wood_waxing:oak_log with no output. Afterwards it is registered the same way, but a warning reads "Block minecraft:oak_log is not in the wood_waxing namespace; its item is registered as wood_waxing:oak_log". Now suppose the block register is missing from the bus. When the item event fires for waxed_oak_log, the log first shows "Failed to create item wood_waxing:waxed_oak_log" with the cause attached, and the same exception then propagates.

For callers nothing changes. WOODWAXER is still a DeferredItem<Item>, because the outer lambda returns Item and register infers the same type from the field. So WOODWAXER.get() in the creative tab code still works. The inner WoodwaxerItem::new becomes a Supplier, which probably matches the no-argument constructor the current reference already binds to. That should be confirmed when compiling. The helper's comment needs one more clause to say that the namespace case is now logged. The comment on the one-argument overload stays true.

A test should register a holder from a foreign namespace and assert that one warning is emitted and the item path is unchanged. It should also make a factory throw and assert that the SEVERE record carries the wood_waxing item ID and that the exact same exception instance reaches the caller.

@@ -8,6 +8,7 @@
 package net.mcreator.woodwaxing.init;
 
 import net.mcreator.woodwaxing.item.WoodwaxerItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +16,18 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WoodWaxingModItems {
+	private static final String MODID = "wood_waxing";
+	private static final Logger LOGGER = Logger.getLogger(WoodWaxingModItems.class.getName());
 	/**
 	 * As with the block register, nothing here is created unless REGISTRY is added to the mod
 	 * event bus. Each item name must be unique within it.
 	 */
-	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("wood_waxing");
+	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(MODID);
 	/**
 	 * Reading a WoodWaxingModBlocks field first runs that class's static initialisation, so the
 	 * holder is already set when it is passed in here. For example, this holder's ID is
@@ -31,7 +38,7 @@
 	 * This is the one item with no block behind it, so its name is given directly rather than
 	 * taken from a holder.
 	 */
-	public static final DeferredItem<Item> WOODWAXER = REGISTRY.register("woodwaxer", WoodwaxerItem::new);
+	public static final DeferredItem<Item> WOODWAXER = REGISTRY.register("woodwaxer", () -> create("woodwaxer", WoodwaxerItem::new));
 	public static final DeferredItem<Item> WAXED_OAK_LOG_STRIPED = block(WoodWaxingModBlocks.WAXED_OAK_LOG_STRIPED);
 	public static final DeferredItem<Item> WAXED_BIRCH_LOG = block(WoodWaxingModBlocks.WAXED_BIRCH_LOG);
 	public static final DeferredItem<Item> WAXED_BIRCH_LOG_STRIPED = block(WoodWaxingModBlocks.WAXED_BIRCH_LOG_STRIPED);
@@ -77,9 +84,28 @@
 	 * getId() can be called during class load because the holder already carries its key.
 	 * block.get() is kept inside the supplier because calling it here, during field
 	 * initialisation, would throw before blocks are registered. Only the path is used, so a holder
-	 * from another namespace would still be registered under wood_waxing.
+	 * from another namespace would still be registered under wood_waxing; a warning is logged when
+	 * that happens so the item can be traced back to its block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation blockId = block.getId();
+		String name = blockId.getPath();
+		if (!MODID.equals(blockId.getNamespace()))
+			LOGGER.warning("Block " + blockId + " is not in the " + MODID + " namespace; its item is registered as " + MODID + ":" + name);
+		return REGISTRY.register(name, () -> create(name, () -> new BlockItem(block.get(), properties)));
+	}
+
+	/**
+	 * Runs an item's factory when the registry event fires. A failure there is logged with the
+	 * item's full ID, since the stack trace alone does not name the item, and the exception is
+	 * rethrown unchanged.
+	 */
+	private static Item create(String name, Supplier<? extends Item> factory) {
+		try {
+			return factory.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create item " + MODID + ":" + name, e);
+			throw e;
+		}
 	}
 }
